The marking screen always lists every lot at the current nesting level, accepted or not. On a long delivery the operator has to read through rows that are already done to find the few codes still missing. Let the operator switch the list, from the options menu, to show only what is not yet accepted. Boxes must stay reachable, since they can hold unaccepted lots, and the title should show that the list is narrowed and how many lots of the line remain. The trust button must not depend on this view, and by default the screen looks as it does today.

Today updateLotList takes whatever the DAO returned, assigns it to data and hands the same list to ScannedLotAdapter. Nothing between the query and the adapter looks at the accepted flag, so a lot that is finished takes a row just like one that is still missing. The only summary on the screen that I can point to here is acceptedCount, which says how many lots are done but not which ones are left.

The need follows from how this screen is used. The operator scans codes against a line and wants to end with every lot accepted. Near the end, the useful question is which codes are still open, and the current list answers it only by scrolling through everything. A view that leaves out finished lots answers it directly.

I want a single boolean on the activity, onlyUnaccepted, which starts as false. With false, the rows come out exactly as they were returned, so anyone who never opens the menu keeps the present list. The toggle survives moving between boxes, because it is a plain field and updateLotList reads it each time it runs.

The filter belongs in updateLotList, after the query, and not in the SQL selection. The trust button needs to know about the whole level, and a narrowed query would lose that information or force a second query. I also prefer removing items from the returned list over building a new one. The adapter and data must share one instance, since removing an item from data is expected to show after invalidateViews, and filtering in place before both assignments keeps that true.

Boxes need a rule of their own. A box can contain lots that are still unaccepted even when the box itself is marked as accepted, so hiding it would hide the way to the missing codes. The predicate therefore drops a row only when it is not an aggregation and is accepted. The cost is that a box whose contents are all done still takes a row, but deciding that properly would mean walking every nested level for each box, which is too much for a view option.

Take a level with lot A accepted, lots B and C not accepted, and one box K that is already accepted. The present lines put all four into data and the adapter shows four rows. With the toggle on, A is removed and B, C and K remain, so there are three rows. With the toggle off, the new lines skip the removal and all four rows are there again.

The trust button is the part that would break quietly. At present validateTrustAcceptButton looks at data and returns early, leaving the button hidden, when data contains no non-box lots. Once data can be narrowed, a level whose lots are all accepted would look the same as a level without lots, and the button would vanish only because of a display setting. So I compute hasLevelLots from the full list before anything is removed and pass it in.

Suppose the level holds three lots, all accepted, and getTrustScanCount gives 3.0. Under the present lines the non-box count is three, the early return does not fire, and 3 >= 3.0 makes the button visible. If I filtered and left the check alone, data would be empty, the count would be 0L and the button would stay hidden. With hasLevelLots taken beforehand, it is true, the threshold comparison runs, and the button is visible whether the toggle is on or off.

The null case of that check needs care as well. Today a null data does not trigger the early return, so the threshold alone decides. I keep this by treating a null list as hasLevelLots being true. It looks odd in isolation, so a comment should say that it leaves the decision to the threshold. What the trust action does with a data list that has become empty still has to be checked, but it should probably treat it as having nothing left to accept.

scrollToLot has a new situation to deal with. When an already listed lot is scanned, it is probably accepted, the list is reloaded and the screen then scrolls to its row. With the toggle on, that row has just been dropped, and I do not want to rely on what getItemPosition returns for an id that the adapter does not hold. So scrollToLot returns early when the toggle is on and data has no such id. I tie the guard to the toggle because the method is public, and other callers should get the same behaviour as before while the full list is displayed.

A list that silently omits rows can mislead someone who forgot the toggle, so the title has to say it. I put the number of unaccepted lots there and count it over the whole detail, not the current level. If the level shows nothing but a box and the title still says that 2 are unaccepted, the operator knows to look inside. Counting only the level would say 0 at that point, which reads as finished. The title is refreshed from updateAcceptedCountText, since both numbers change for the same reasons, and the extra DAO read happens only while the toggle is on. With it off, the title is R.string.activity_marking.

For the menu I add the entry in code after inflating R.menu.input_barcode, so the change stays inside the activity. The item is checkable, and its initial state comes from the field, which matters if the menu is ever built again while the toggle is on. Its id is Menu.FIRST, held in a private constant; resource ids have a package prefix and so cannot be equal to such a small number. The label is a Russian literal, which is less tidy than a string resource, but it can move to the resources later without touching the logic.

The handler flips the field, updates the check mark, calls updateLotList and returns true, so it does not fall through to the base class as the clipboard branch does. Going through updateLotList means that the rows, the counter, the title and the trust button are all recomputed in one pass. DocumentItemsActivity starts this screen with an Intent, and an existing test walks out of a box with onBackPressed. Neither touches the menu, so both should see the unfiltered screen.

A test should pin down the mixed level above: four rows with the toggle off, three with it on, and four again after switching back. It should also scan B with the toggle on and check that its row is gone and the number in the title drops by one. The all-accepted level with a threshold of three deserves its own case, checking that the trust button is visible in both modes, because that is the condition most easily lost in a later change. A last case could open a box with the toggle on and confirm that the rows inside are narrowed in the same way.

@@ -76,10 +76,19 @@
     private var adapter: ScannedLotAdapter? = null
 
     /**
-     * Holds the lots of the current nesting level only. This is the same list instance handed to
-     * the adapter, so removing an item here shows after invalidateViews.
+     * Holds the lots of the current nesting level only, without the accepted ones while
+     * onlyUnaccepted is set. This is the same list instance handed to the adapter, so removing an
+     * item here shows after invalidateViews.
      */
     private var data: MutableList<ScannedLotEntity>? = ArrayList()
+
+    /**
+     * Switched from the options menu. While it is set, accepted lots are left out of the list at
+     * every nesting level. It changes only what is shown: the accepted count and the trust button
+     * do not depend on it.
+     */
+    private var onlyUnaccepted = false
+
     /**
      * Set by any accept, delete, cancel, box creation or append. back() writes the quantity only
      * when this is true.
@@ -314,13 +323,20 @@
         builder.and("iddetail = ?", detailEntity.id)
         builder.and("idparent" + if (parentLot == null) " IS NULL" else " = ?", parentLot?.idLot)
         val entities = ScannedLotDao().getEntities(builder.selection(), builder.selectionArgs(), null, null, null)
+        // The trust button is judged on the whole level, so this is read before accepted lots are
+        // removed. A null list counts as having lots, which leaves the decision to the threshold.
+        val hasLevelLots = entities == null || entities.any { e -> !e.aggregation }
+        // Boxes always stay in the list, even accepted ones, because unaccepted lots may be inside.
+        if (onlyUnaccepted) {
+            entities?.removeAll { e -> !e.aggregation && e.accepted }
+        }
         data = entities
         if (entities != null) {
             adapter = ScannedLotAdapter(this, entities, mOnDotsMenuClickListener)
         }
         binding.listView.adapter = adapter
         updateAcceptedCountText()
-        validateTrustAcceptButton()
+        validateTrustAcceptButton(hasLevelLots)
     }
 
     /**
@@ -367,17 +383,46 @@
     }
 
     /**
-     * Maps a database id to its adapter position. Nothing happens when there is no adapter.
+     * Maps a database id to its adapter position. Nothing happens when there is no adapter, or
+     * when the lot is missing from a list narrowed to unaccepted lots.
      */
     fun scrollToLot(id: Long) {
+        // A lot accepted by the last scan has no row while only unaccepted lots are shown.
+        if (onlyUnaccepted && data?.any { e -> e.id == id } != true) return
         val adapter = adapter
         if (adapter != null) {
             binding.listView.scrollToPosition(adapter.getItemPosition(id))
         }
     }
 
+    /**
+     * The title is refreshed here too, because its count changes together with the accepted count.
+     */
     fun updateAcceptedCountText() {
         binding.acceptedCount.text = acceptedLotsCount().toString()
+        updateFilterTitle()
+    }
+
+    /**
+     * Counts over the whole detail, at every nesting level, leaving boxes out. The result is 0
+     * when the DAO returns null.
+     */
+    private fun unacceptedLotsCount(): Int {
+        return ScannedLotDao().getEntitiesByIdDetail(detailEntity.id)
+            ?.count { e -> !e.aggregation && !e.accepted } ?: 0
+    }
+
+    /**
+     * While the list is narrowed, the title says so and gives the number of unaccepted lots of the
+     * whole detail, so that lots left inside boxes are not overlooked. Otherwise it is the plain
+     * screen title.
+     */
+    private fun updateFilterTitle() {
+        if (!onlyUnaccepted) {
+            setTitle(R.string.activity_marking)
+            return
+        }
+        title = "${getString(R.string.activity_marking)}: непринятых ${unacceptedLotsCount()}"
     }
 
     /**
@@ -389,6 +434,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.input_barcode, menu)
+        // The check mark is taken from the field, so it stays right if the menu is built again.
+        val filterItem = menu.add(Menu.NONE, MENU_ONLY_UNACCEPTED, Menu.NONE, "Только непринятые")
+        filterItem.isCheckable = true
+        filterItem.isChecked = onlyUnaccepted
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -397,7 +446,12 @@
      * Clipboard text is used only when it is plain text and its first item is non-empty.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_input_barcode) {
+        if (item.itemId == MENU_ONLY_UNACCEPTED) {
+            onlyUnaccepted = !onlyUnaccepted
+            item.isChecked = onlyUnaccepted
+            updateLotList() // обновляем список
+            return true
+        } else if (item.itemId == R.id.action_input_barcode) {
             DialogExtentions.dialogWithInputText(
                 this,
                 null,
@@ -620,14 +674,12 @@
     /**
      * The button is hidden when the current level has no non-box lots, including when it is empty.
      * It shows when the threshold is positive and the accepted count has reached it, for example a
-     * threshold of 3 with 3 accepted.
-     */
-    private fun validateTrustAcceptButton() {
+     * threshold of 3 with 3 accepted. hasLevelLots also covers the accepted lots that
+     * onlyUnaccepted hides, so the button is the same in both views.
+     */
+    private fun validateTrustAcceptButton(hasLevelLots: Boolean) {
         binding.buttonTrustAccept.visibility = View.GONE
-        val data = data
-        if (data != null &&
-            data.stream().filter { o -> !o.aggregation }.count() == 0L
-        ) return
+        if (!hasLevelLots) return
         val trustScanCount = getTrustScanCount(detailEntity)
         if (trustScanCount > 0 && acceptedLotsCount() >= trustScanCount)
             binding.buttonTrustAccept.visibility = View.VISIBLE
@@ -682,6 +734,12 @@
     companion object {
 
         /**
+         * Id of the menu item that is added in code. Resource ids carry a package prefix, so they
+         * never equal such a small number.
+         */
+        private const val MENU_ONLY_UNACCEPTED = Menu.FIRST
+
+        /**
          * The detail's own percent is used when it is positive; otherwise the document preference
          * is used. The result is 0 when trust acceptance is disabled for the document.
          */
